In the mobile controller, everything the guest and user operations have in common is written out twice: four query parameters with their names, long published descriptions and holder fields. The parameter name constants are not used by the bindings, and each operation label repeats its path as a separate string, so one side can be changed while the other is forgotten. State each query parameter name, shared description and path once, with bindings, documentation and labels all following from it. Paths, parameter names, documentation text, request attributes and both parameter classes must keep working exactly as they do today.

The two data handlers accept overlapping sets of query parameters. Guest mode takes fields, alnovelVersion, headerIf, footerIf, themeIf and translationsIf; user mode takes the same four shared ones plus mobileHelpIf and posHelpIf. Each holder declares the shared four with their name constants, and each signature carries the full description text for them, so the overlap exists in two complete copies.

The awkward part is that the constants do nothing for the binding. DataForMobileGuestParams has FIELDS set to "fields", yet the handler binds with a bare "fields" literal. A maintainer who changes the constant changes no behaviour in the binding, and one who changes the literal leaves the constant telling an untruth. The compiler notices neither.

The labels have the same weakness. DATA_FOR_MOBILE_GUEST holds "/mobile/data-for-guest" and drives the request mapping, while the restOperation attribute is the separate literal "GET /mobile/data-for-guest". The comments even admit this: the one on the user path warns that changing the path also means changing the string in the handler. I prefer to remove the need for the warning.

The descriptions are the bulkiest duplicate. Every cache key repeats the same rules about true, false, id|version and blank, with only the opening sentence naming the data type. The two help keys append a sentence about POS mode before the final line break. So the common rules have to stop just before that line break, and each description supplies its own ending; otherwise the help texts would gain a newline in the middle.

Annotation values must be constant expressions, which limits how this can be shared. A method that assembles descriptions would not compile there, but static final strings joined with a plus sign are fine, since the compiler folds them. I keep the description constants private, because they serve only the annotations of this controller.

For the holders, a common abstract parent with the four shared fields and their name constants fits well. I consider merging both holders into one class, but then the guest type would offer help keys and the user type would offer header and footer keys that those operations never fill. Two types with a shared parent keep that distinction visible.

Compatibility matters here, because the API implementation and the mobile helper take DataForMobileGuestParams and DataForMobileUserParams as parameter types. Both names stay, both classes stay public and static, and an expression such as params.themeIf resolves to the inherited public field. DataForMobileUserParams.THEME_IF also still resolves through the subclass and is still a constant, so it may appear inside an annotation. The parent is public too, so helpers in another package have no access trouble.

One thing does shift under reflection: getDeclaredFields on a holder no longer returns the four shared fields, although getFields does. The handlers fill the holders by plain assignment, so nothing here relies on reflection. It is probably true elsewhere as well, but a quick search for reflective use of these two classes is worthwhile.

Another route would be letting Spring bind the holder directly as a model object and dropping the long signatures. That would remove more text, but it replaces explicit RequestParam binding with data binding, and it could alter how the generated documentation presents the parameters. That goes beyond removing duplication, so I keep the explicit arguments and only change where their names and texts come from.

For the labels I use a small private method that receives the path constant, sets restOperation to "GET " plus that path, and sets errorType to the same error model class as now. All three operations are mapped to GET, so a fixed verb is accurate. Passing the verb as an argument would give every call the same extra value with no present use.

The order in which things happen has to survive. In the user and page handlers both attributes are set before ServletHelper.denyGuest, so they are on the request even when that check rejects the call. The call to the new method therefore takes the exact place of the two setAttribute calls, as the first statement of each handler. In the guest handler it precedes the building of the holder in the same way.

Take a guest request with headerIf=3|7 and nothing else. Under the present lines the argument headerIf is "3|7", the other five are null, and the label is "GET /mobile/data-for-guest". Under the new lines the binding name comes from DataForMobileGuestParams.HEADER_IF, which is "headerIf", so the arguments are identical, and "GET " joined to the path gives the same label. For a page request with id 12, the label is "GET /mobile/page/{id}" both before and after, because the template constant is what gets joined, not the id received. The difference shows only in maintenance: if the guest path became "/mobile/guest-data", today's label would remain "GET /mobile/data-for-guest", whereas the new one would read "GET /mobile/guest-data".

Several comments become false and have to move with the code. The note on the user path about a separate literal goes, as does the remark in the guest handler that its label is not built from the constant. The explanation of nullable fields belongs on the shared parent, and I word it so that it covers the subclasses too, since every query parameter of both operations has required = false. The remark that the page label keeps the template stays, because it is still correct and still useful.

A test should pin down what clients and error handling depend on. For each handler I would check the restOperation string and the errorType class against literal expected values rather than against the constants, including the case where the guest check throws. A second check could read the ApiParam and RequestParam annotations by reflection and compare names and full description texts with literals, paying special attention to the trailing newline and to the POS sentence in the two help keys, where a misplaced space is the likeliest slip. Finally, a request carrying distinct values for all six parameters of each operation would confirm that every argument still reaches its own field, inherited or not.

@@ -6,7 +6,8 @@
  * builds. The guest-data handler delegates without any guest check, while the user-data and
  * page-content handlers call ServletHelper.denyGuest before delegating. In the nested holder
  * classes, each public field sits beside a constant holding the query parameter name it is filled
- * from.
+ * from, and the handlers bind by those constants. What both data operations accept is declared
+ * once, in MobileDataParams.
  */
 package org.alnovel.server.rest.api;
 
@@ -47,8 +48,8 @@
 	public static final String DATA_FOR_MOBILE_GUEST = "/mobile/data-for-guest";
 	/**
 	 * Path of the user-data operation, used in the request mapping of dataForMobileUser; the
-	 * restOperation attribute set in that handler repeats it as a separate literal, so changing
-	 * the path here also means changing that string.
+	 * restOperation attribute set in that handler is built from it as well, as it is for the
+	 * other paths.
 	 */
 	public static final String DATA_FOR_MOBILE_USER = "/mobile/data-for-user";
 	/**
@@ -57,24 +58,64 @@
 	 */
 	public static final String MOBILE_PAGE_CONTENT = "/mobile/page/{id}";
 
+	// Parameter descriptions for the API documentation. Must remain compile-time constants, as
+	// they are used in annotations.
+	private static final String FIELDS_DESCRIPTION = "Select which fields to include on returned data. If nothing is set, all object fields are returned. "
+			+ "Unprefixed field names will be handled like a whitelist (only listed fields will be included), "
+			+ "while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). "
+			+ "This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) "
+			+ "and `c` (containing all its fields except for `c1` or `c2`). \n";
+	private static final String ALNOVEL_VERSION_DESCRIPTION = "The last known Alnovel version. Sometimes, data to be cached depends on the version of the Alnovel application, "
+			+ "and this helps controlling such cases\n";
+	/**
+	 * Rules common to all cache keys. Has no trailing line break, because some descriptions
+	 * continue after it.
+	 */
+	private static final String CACHE_KEY_RULES = " If is a boolean value (`true` or `false`) will forcibly return or skip the content. "
+			+ "Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. "
+			+ "When blank will always return it.";
+	private static final String HEADER_IF_DESCRIPTION = "Controls the header cache." + CACHE_KEY_RULES + "\n";
+	private static final String FOOTER_IF_DESCRIPTION = "Controls the footer cache." + CACHE_KEY_RULES + "\n";
+	private static final String THEME_IF_DESCRIPTION = "Controls the theme cache." + CACHE_KEY_RULES + "\n";
+	private static final String TRANSLATIONS_IF_DESCRIPTION = "Controls the translations cache." + CACHE_KEY_RULES + "\n";
+	private static final String MOBILE_HELP_IF_DESCRIPTION = "Controls the mobile help cache." + CACHE_KEY_RULES
+			+ " Only taken into account when not accessing as access client (not in POS mode).\n";
+	private static final String POS_HELP_IF_DESCRIPTION = "Controls the POS help cache." + CACHE_KEY_RULES
+			+ " Only taken into account when accessing as access client (POS mode).\n";
+
+	/**
+	 * Request parameters accepted by both the guest and the user data operations. Every field,
+	 * here and in the subclasses, is nullable, because every request parameter of those
+	 * operations is optional and is copied without defaults.
+	 */
+	public static abstract class MobileDataParams {
+
+		/**
+		 * Null when the fields query parameter is absent, since it is not required; MobileApiImpl
+		 * hands it to ok together with the mapped result.
+		 */
+		public List<String> fields;
+		public final static String FIELDS = "fields";
+		public String alnovelVersion;
+		public final static String ALNOVEL_VERSION = "alnovelVersion";
+		/**
+		 * Cache key for the theme, following CACHE_KEY_RULES.
+		 */
+		public String themeIf;
+		public final static String THEME_IF = "themeIf";
+		/**
+		 * Cache key for the translations, following CACHE_KEY_RULES.
+		 */
+		public String translationsIf;
+		public final static String TRANSLATIONS_IF = "translationsIf";
+	}
+
 	/**
 	 * Data class used to unmarshall the request parameters
 	 *
 	 */
-	public static class DataForMobileGuestParams {
-
-		/**
-		 * Null when the fields query parameter is absent, since it is not required; MobileApiImpl
-		 * hands it to ok together with the mapped result.
-		 */
-		public List<String> fields;
-		public final static String FIELDS = "fields";
-		/**
-		 * Every field in this holder is nullable, because every request parameter of this
-		 * operation is optional and is copied without defaults.
-		 */
-		public String alnovelVersion;
-		public final static String ALNOVEL_VERSION = "alnovelVersion";
+	public static class DataForMobileGuestParams extends MobileDataParams {
+
 		/**
 		 * Per its parameter description, true or false forces or skips the header, an id|version
 		 * string returns it only when changed, and blank always returns it; nothing here parses or
@@ -87,17 +128,6 @@
 		 */
 		public String footerIf;
 		public final static String FOOTER_IF = "footerIf";
-		/**
-		 * Same rules as headerIf, applied to the theme; the user-data holder carries an identical
-		 * key.
-		 */
-		public String themeIf;
-		public final static String THEME_IF = "themeIf";
-		/**
-		 * Same rules as headerIf, applied to translations.
-		 */
-		public String translationsIf;
-		public final static String TRANSLATIONS_IF = "translationsIf";
 	}
 
 	// Operation definition
@@ -110,21 +140,17 @@
 			@ApiResponse(code = 404, message = "An expected data was not found"),
 			@ApiResponse(code = 500, message = "Unexpected error") })
 	@RequestMapping(value = DATA_FOR_MOBILE_GUEST, produces = { "application/json" }, method = RequestMethod.GET)
-	public ResponseEntity<DataForMobileGuest> dataForMobileGuest(@io.swagger.annotations.ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields,
-			@io.swagger.annotations.ApiParam(value = "The last known Alnovel version. Sometimes, data to be cached depends on the version of the Alnovel application, and this helps controlling such cases\n") @RequestParam(value = "alnovelVersion", required = false) String alnovelVersion,
-			@io.swagger.annotations.ApiParam(value = "Controls the header cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it.\n") @RequestParam(value = "headerIf", required = false) String headerIf,
-			@io.swagger.annotations.ApiParam(value = "Controls the footer cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it.\n") @RequestParam(value = "footerIf", required = false) String footerIf,
-			@io.swagger.annotations.ApiParam(value = "Controls the theme cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it.\n") @RequestParam(value = "themeIf", required = false) String themeIf,
-			@io.swagger.annotations.ApiParam(value = "Controls the translations cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it.\n") @RequestParam(value = "translationsIf", required = false) String translationsIf,
+	public ResponseEntity<DataForMobileGuest> dataForMobileGuest(@io.swagger.annotations.ApiParam(value = FIELDS_DESCRIPTION) @RequestParam(value = DataForMobileGuestParams.FIELDS, required = false) List<String> fields,
+			@io.swagger.annotations.ApiParam(value = ALNOVEL_VERSION_DESCRIPTION) @RequestParam(value = DataForMobileGuestParams.ALNOVEL_VERSION, required = false) String alnovelVersion,
+			@io.swagger.annotations.ApiParam(value = HEADER_IF_DESCRIPTION) @RequestParam(value = DataForMobileGuestParams.HEADER_IF, required = false) String headerIf,
+			@io.swagger.annotations.ApiParam(value = FOOTER_IF_DESCRIPTION) @RequestParam(value = DataForMobileGuestParams.FOOTER_IF, required = false) String footerIf,
+			@io.swagger.annotations.ApiParam(value = THEME_IF_DESCRIPTION) @RequestParam(value = DataForMobileGuestParams.THEME_IF, required = false) String themeIf,
+			@io.swagger.annotations.ApiParam(value = TRANSLATIONS_IF_DESCRIPTION) @RequestParam(value = DataForMobileGuestParams.TRANSLATIONS_IF, required = false) String translationsIf,
 			HttpServletRequest request
 			) throws Exception {
 		// Both request attributes are set before any other step, so they are already on the
-		// request if a later call throws; the label is a literal, not built from
-		// DATA_FOR_MOBILE_GUEST.
-		request.setAttribute("restOperation", "GET /mobile/data-for-guest");
-		// Records the model class for error bodies of this operation, set ahead of delegation for
-		// the same reason as the label above.
-		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		// request if a later call throws.
+		tagRequest(request, DATA_FOR_MOBILE_GUEST);
 
 		// Build the parameters data class
 		DataForMobileGuestParams params = new DataForMobileGuestParams();
@@ -145,23 +171,8 @@
 	 * Data class used to unmarshall the request parameters
 	 *
 	 */
-	public static class DataForMobileUserParams {
-
-		/**
-		 * Plays the same role as the guest holder, but carries no header or footer keys and adds
-		 * two help cache keys.
-		 */
-		public List<String> fields;
-		public final static String FIELDS = "fields";
-		public String alnovelVersion;
-		public final static String ALNOVEL_VERSION = "alnovelVersion";
-		/**
-		 * Same id|version, true/false or blank rules as the guest cache keys.
-		 */
-		public String themeIf;
-		public final static String THEME_IF = "themeIf";
-		public String translationsIf;
-		public final static String TRANSLATIONS_IF = "translationsIf";
+	public static class DataForMobileUserParams extends MobileDataParams {
+
 		/**
 		 * Per its description, this key is honoured only when not accessing as access client
 		 * (outside POS mode); this class copies it regardless, so the choice between the two help
@@ -188,19 +199,17 @@
 			@ApiResponse(code = 404, message = "An expected data was not found"),
 			@ApiResponse(code = 500, message = "Unexpected error") })
 	@RequestMapping(value = DATA_FOR_MOBILE_USER, produces = { "application/json" }, method = RequestMethod.GET)
-	public ResponseEntity<DataForMobileUser> dataForMobileUser(@io.swagger.annotations.ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n") @RequestParam(value = "fields", required = false) List<String> fields,
-			@io.swagger.annotations.ApiParam(value = "The last known Alnovel version. Sometimes, data to be cached depends on the version of the Alnovel application, and this helps controlling such cases\n") @RequestParam(value = "alnovelVersion", required = false) String alnovelVersion,
-			@io.swagger.annotations.ApiParam(value = "Controls the theme cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it.\n") @RequestParam(value = "themeIf", required = false) String themeIf,
-			@io.swagger.annotations.ApiParam(value = "Controls the translations cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it.\n") @RequestParam(value = "translationsIf", required = false) String translationsIf,
-			@io.swagger.annotations.ApiParam(value = "Controls the mobile help cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it. Only taken into account when not accessing as access client (not in POS mode).\n") @RequestParam(value = "mobileHelpIf", required = false) String mobileHelpIf,
-			@io.swagger.annotations.ApiParam(value = "Controls the POS help cache. If is a boolean value (`true` or `false`) will forcibly return or skip the content. Otherwise, it should be a string in the form `id|version`. In this case, the content will be returned only when changed. When blank will always return it. Only taken into account when accessing as access client (POS mode).\n") @RequestParam(value = "posHelpIf", required = false) String posHelpIf,
+	public ResponseEntity<DataForMobileUser> dataForMobileUser(@io.swagger.annotations.ApiParam(value = FIELDS_DESCRIPTION) @RequestParam(value = DataForMobileUserParams.FIELDS, required = false) List<String> fields,
+			@io.swagger.annotations.ApiParam(value = ALNOVEL_VERSION_DESCRIPTION) @RequestParam(value = DataForMobileUserParams.ALNOVEL_VERSION, required = false) String alnovelVersion,
+			@io.swagger.annotations.ApiParam(value = THEME_IF_DESCRIPTION) @RequestParam(value = DataForMobileUserParams.THEME_IF, required = false) String themeIf,
+			@io.swagger.annotations.ApiParam(value = TRANSLATIONS_IF_DESCRIPTION) @RequestParam(value = DataForMobileUserParams.TRANSLATIONS_IF, required = false) String translationsIf,
+			@io.swagger.annotations.ApiParam(value = MOBILE_HELP_IF_DESCRIPTION) @RequestParam(value = DataForMobileUserParams.MOBILE_HELP_IF, required = false) String mobileHelpIf,
+			@io.swagger.annotations.ApiParam(value = POS_HELP_IF_DESCRIPTION) @RequestParam(value = DataForMobileUserParams.POS_HELP_IF, required = false) String posHelpIf,
 			HttpServletRequest request
 			) throws Exception {
 		// Set before the guest check, so the label and error type are on the request even when
 		// that check rejects the call.
-		request.setAttribute("restOperation", "GET /mobile/data-for-user");
-		// Same error model class as the guest operation.
-		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		tagRequest(request, DATA_FOR_MOBILE_USER);
 
 		// Check permissions
 		ServletHelper.denyGuest(request);
@@ -236,8 +245,7 @@
 			) throws Exception {
 		// The label keeps the {id} template instead of the actual id, so it is the same for every
 		// page requested.
-		request.setAttribute("restOperation", "GET /mobile/page/{id}");
-		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+		tagRequest(request, MOBILE_PAGE_CONTENT);
 
 		// Check permissions
 		ServletHelper.denyGuest(request);
@@ -246,4 +254,15 @@
 		// both happen in MobileApiImpl.
 		return impl.mobilePageContent(id);
 	}
+
+	/**
+	 * Sets the request attributes every operation of this class carries: the operation label,
+	 * built from the given path constant, and the model class for error bodies. Handlers call it
+	 * before anything else, so that both are present whatever fails later.
+	 */
+	private static void tagRequest(HttpServletRequest request, String path) {
+		// All operations in this class are mapped to GET
+		request.setAttribute("restOperation", "GET " + path);
+		request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+	}
 }
